When the passMap JSON holds an array for a parameter, the redirect target gets the raw JSON array text as one value, which ordinary landing pages cannot read. Pass each array element as its own repeated parameter, and nothing for an empty array. Other values stay as they are.

The loop over the JSON keys appends one name and value pair per key, and the value is whatever toString() gives for the object stored under that key. That suits strings, numbers and booleans. For a JSONArray, toString() gives the JSON source text, so a multi-valued parameter such as a multiple selection reaches the target as brackets, quotes and commas in a single value. The usual query string form for several values is the same name repeated, and today a sender cannot express that, because a JSON map should hold each key only once.

I keep the decision inside the loop, where the value is fetched. A key with an array yields as many pairs as the array has elements, and any other value yields exactly one, built with the same append chain and the same Util.encodeURLString calls. Joining the elements with commas would be shorter, but the target would then have to know the separator, and elements containing a comma would become ambiguous. A separate method for appending one pair is possible too, but a single inner loop keeps the chain in one place.

With {"color":["red","blue"]} the present lines append &color= followed by the encoded form of ["red","blue"]. The new lines append &color=red&color=blue. With {"size":"10"} both append &size=10. An empty array today sends the encoded text []; afterwards it adds no parameter at all, which is the natural reading of no values. Element order follows the array. A nested array or object inside an array still goes out as its JSON text, since I only unfold one level, and a JSON null element is probably sent as the text null, as a plain null value is.

Any target that already parses the array text itself would notice the difference, so the comment on PASS_THROUGH_JSON_MAP should state the rule. JSONArray.get can throw JSONException, and the surrounding catch already covers that. A test should pin the two-element case including order, an element needing encoding such as one with an ampersand, the empty array next to an ordinary key, and a map of plain values whose redirect is unchanged.

@@ -1,5 +1,6 @@
 package com.mitevik.trk.servlet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.mitevik.lib.util.NotNull;
@@ -37,6 +38,7 @@
 
 	/**
 	 * Request parameter name for request parameter values passed as a JSON Map.
+	 * An array value is passed on as one parameter per element, all with the same name.
 	 */
 	public static final String								PASS_THROUGH_JSON_MAP	= "passMap";
 
@@ -230,11 +232,26 @@
 							strBuilder = new StringBuilder( targetURL );
 							for (int iKey = 0; iKey < keys.length; iKey++)
 							{
+								Object value;
+								JSONArray values;
+								int valueCount;
+
 								currentKey = keys[iKey];
-								strBuilder.append( '&' )
-													.append( Util.encodeURLString( currentKey ) )
-													.append( '=' )
-													.append( Util.encodeURLString( jsonParams.get( currentKey ).toString() ) );
+								value = jsonParams.get( currentKey );
+								//
+								// An array is passed as a repeated parameter, any other value just once
+								//
+								values = (value instanceof JSONArray) ? (JSONArray) value : null;
+								valueCount = (values != null) ? values.length() : 1;
+								for (int iValue = 0; iValue < valueCount; iValue++)
+								{
+									if (values != null)
+										value = values.get( iValue );
+									strBuilder.append( '&' )
+														.append( Util.encodeURLString( currentKey ) )
+														.append( '=' )
+														.append( Util.encodeURLString( value.toString() ) );
+								}
 							}
 							response.sendRedirect( strBuilder.toString() );
 						} catch (JSONException x)
